Upgrading the database today throws away every user's map choices and repairs almost nothing. When the version changes, mapdb is emptied and reseeded with all six default maps disabled and unselected, so the map a user picked is forgotten. Meanwhile, a database from an older version that lacks other tables, such as track, waypoint or mapoffline_table, stays without them. The log also claims that all old data is destroyed, which is not what happens. An upgrade should give an old database the full current schema and keep each default map's enabled and selected flags.

Today onCreate runs one long series of CREATE TABLE IF NOT EXISTS statements and calls seedDefaultMaps partway through, right after mapdb exists. onUpgrade does something different. It makes sure mapdb exists, then calls the same seed. The seed deletes every mapdb row and inserts six MapCenter entries, each with enabled 0 and selected 0. The comment in onUpgrade says it plainly: user map choices do not survive a version change.

That has two consequences. First, the state the app cares about is lost. MapStore probably finds the active map through selected=1 and counts usable maps through enabled=1, so after any version bump it sees nothing selected and nothing enabled. The user has to set everything up again. Second, onUpgrade only looks after mapdb. If an install was created by a version that predates track, waypoint or mapoffline_table, those tables never appear, and TrackDao, WaypointDao and OfflineMapDao are probably left querying tables that do not exist. The warning in the log, "which will destroy all old data", is wrong on both counts: the other tables keep their rows, and mapdb is wiped anyway.

The cleanest fix for the schema half is to stop keeping two lists of tables. I will turn the body of onCreate into a private static createTables method. onCreate will call it and then seed. onUpgrade will call the same method. Every statement in that body is a CREATE TABLE IF NOT EXISTS, so running it on an existing database only adds what is missing and never touches rows. That also removes the duplicated mapdb definition in onUpgrade, which would otherwise drift from the one in onCreate. Moving the seed call out of the middle of the table list is harmless. The only requirement on it is that mapdb exists first, and after createTables every table exists. The comment that explains that ordering moves with the call into onCreate.

I considered a version-by-version ladder of ALTER statements keyed on oldVersion. Nothing in this class records which version introduced which table, though, and every table is created idempotently. So "create whatever is missing" is both simpler and correct for any starting version. I also considered not reseeding at all on upgrade and keeping mapdb as it is. But the seed is what guarantees the exact six default rows, and an older database may hold a mapdb with stale or missing entries. So the seed stays, and it learns to carry flags over.

For the choices half, onUpgrade first reads mapdb with a query for mapName, mapType, enabled and selected, ordered by ID. It builds a map keyed on mapName and mapType whose value is the pair of flags. seedDefaultMaps gains a second parameter holding that map. For each default MapCenter, it looks up the same key and, if there is a match, overwrites the 0/0 defaults with the stored values before the ContentValues are filled. onCreate passes null, so a fresh install seeds exactly as it does today. The shared ContentValues object still has the same four keys overwritten on each pass, so nothing leaks from one row to the next.

The read has to happen before anything touches mapdb, since the seed begins with DELETE FROM mapdb. It also has to cope with a mapdb from an old version that lacks the enabled or selected column. In that case the query throws, and the read returns null instead of an empty map. There is a reason to tell those two apart. With a mapdb that lacks those columns, CREATE TABLE IF NOT EXISTS would keep the old table, and every insert in the seed would quietly fail, because insert returns -1 and the seed ignores that result. mapdb would end up empty. So when the read returns null, onUpgrade runs DROP TABLE IF EXISTS mapdb before createTables, and the table is rebuilt with the current columns. If mapdb was simply absent, the drop is a no-op. The drop is wrapped in the same swallowed try/catch the seed already uses for its DELETE, which keeps the error handling in the file's own style.

Example one: an install on the previous version holds rows 1 to 6 from its first seed. The user has enabled googleMap satellite (ID 2) and aMap normal (ID 3), and selected googleMap satellite. Under the present lines, the upgrade leaves rows 7 to 12, all 0/0, and no row has selected=1. Under the new lines, the read yields googleMap|satellite → {1,1} and aMap|normal → {1,0}. The seed then produces row 8 as googleMap satellite enabled 1 selected 1 and row 9 as aMap normal enabled 1 selected 0. The other four rows are 0/0. IDs still move to 7 through 12, because DELETE does not reset the AUTOINCREMENT counter, and the seed's comment about that stays accurate.

Example two: an install whose database lacks the track table. Under the present lines, onUpgrade never creates it. Under the new lines, createTables creates track with its eleven TEXT-typed columns, and the existing tables keep their contents.

Some edge cases are worth stating. A row whose mapName and mapType match no default, for example a map that was dropped from the defaults, is not carried over, because the seed only writes the six defaults. Its flags are discarded just as today. If an old mapdb somehow held duplicate rows for one key, the query is ordered by ID and later rows overwrite earlier ones in the lookup, so the newest row wins. Flag values are copied as they are stored, without being forced to 0 or 1. The upgrade keeps whatever state MapStore already wrote for the default maps, including how many of them were marked selected.

The class-level comment, the comment on DATABASE_VERSION and the comments in onUpgrade and seedDefaultMaps all describe the reset as intended behaviour. Each of them needs rewording so that it describes preserved flags and the rebuild of an unreadable mapdb. The "all disabled and unselected" remark in the seed becomes a statement about the starting defaults that a preserved choice may override. The log message in onUpgrade changes to say that data and map choices are kept. That text is only a log line, so no caller depends on it.

I am leaving DATABASE_VERSION at 15. The schema itself does not change, and raising the number would push every current install through onUpgrade with no schema reason. The improved upgrade applies the next time the version is raised for a real schema change, or to any install still on an older version. The constructor and every public signature stay the same, so HeadGpsFileDao, HeadgpsDatabase, MapStore, OfflineMapDao, TrackDao and WaypointDao keep constructing the helper exactly as they do.

The new code needs imports for Cursor, HashMap and Map. The cursor is closed in a finally block so that a failing query leaves nothing open. The key is built by one small helper so that the read side and the seed side cannot disagree about the format.

A test should pin down several things. A fresh onCreate yields six rows, all 0/0. An onUpgrade over a mapdb with googleMap satellite at 1/1 yields the same six name and type pairs, with only that row at 1/1. An onUpgrade over a database whose mapdb lacks the selected column ends with six readable rows at 0/0. An onUpgrade over a database missing track, waypoint and mapoffline_table leaves all three tables present, and rows already in any other table survive untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines the SQLite schema of headgps.db and fills the mapdb table with six default map entries.
- * onCreate builds every table, the chat, channel, user and config tables followed by track,
- * waypoint, mapdb and mapoffline_table, and seeds mapdb in between. onUpgrade drops and alters no
- * table despite its logged warning: it only ensures mapdb exists and then replaces its rows with
- * the same default seed. Both paths share seedDefaultMaps, which empties mapdb before inserting,
- * so running it again never duplicates rows.
+ * createTables builds every missing table, the chat, channel, user and config tables followed by
+ * track, waypoint, mapdb and mapoffline_table, and leaves existing tables and their rows alone.
+ * onCreate runs it and then seeds mapdb with every map disabled and unselected. onUpgrade also
+ * runs it, so a database written by an older version gains any table it lacks, and then reseeds
+ * mapdb while carrying over the enabled and selected flags each default map had before. A mapdb
+ * that cannot be read with those columns is dropped and rebuilt first. Both paths share
+ * seedDefaultMaps, which empties mapdb before inserting, so running it again never duplicates rows.
  */
 package com.kh.headgps.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,15 +20,18 @@
 import com.kh.headgps.android.geo.MapCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "headgps.db";
 
 	/**
 	 * Raising this number makes every existing install run onUpgrade on its next open, which
-	 * resets all mapdb rows to the seeded, unselected state.
+	 * adds any missing table and reseeds mapdb while keeping each default map's enabled and
+	 * selected flags.
 	 */
 	private static final int DATABASE_VERSION = 15;
 
@@ -38,6 +44,15 @@
 	// 第一次创建所有的表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Seeding has to run after mapdb is created; if the table were missing, the insert
+		// failures would be swallowed and mapdb would stay empty.
+		seedDefaultMaps(db, null);
+	}
+
+	// Creates every table that is missing; existing tables and their rows are left alone, so
+	// this is safe on a fresh database and on one written by an older version.
+	private static void createTables(final SQLiteDatabase db) {
 
 		/*
 		 * Messages
@@ -166,9 +181,6 @@
 						"enabled INTEGER NOT NULL DEFAULT 0," +
 						"selected INTEGER NOT NULL DEFAULT 0" +
 						");");
-		// Seeding has to run after mapdb is created; if the table were missing, the insert
-		// failures would be swallowed and mapdb would stay empty.
-		seedDefaultMaps(db);
 		
 		// mapstatus defaults to 0 when an insert leaves it out.
 		db.execSQL("CREATE TABLE IF NOT EXISTS mapoffline_table (" +
@@ -184,24 +196,57 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DatabaseHelper",
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF NOT EXISTS creates mapdb when an older database lacks it and keeps an existing mapdb
-        // table, whose rows the next call then replaces.
-        db.execSQL("CREATE TABLE IF NOT EXISTS mapdb (" +
-                "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mapName VARCHAR," +
-                "mapType VARCHAR," +
-                "enabled INTEGER NOT NULL DEFAULT 0," +
-                "selected INTEGER NOT NULL DEFAULT 0" +
-                ");");
-        // Reseeding sets every map back to enabled 0 and selected 0, so user map choices do not
-        // survive a version change.
-        seedDefaultMaps(db);
+                        + newVersion + ", keeping existing data and map choices");
+        // The choices have to be read before mapdb is touched. null means the table is absent or
+        // lacks the enabled and selected columns; dropping it lets createTables build it again
+        // with the current columns instead of keeping a table the seed cannot write to.
+        Map<String, int[]> choices = readMapChoices(db);
+        if (choices == null) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS mapdb");
+            } catch (Exception localException) {
+            }
+        }
+        // Tables an older version never created (track, waypoint, mapoffline_table and the rest)
+        // are created here; tables that already exist keep their rows.
+        createTables(db);
+        // Reseeding keeps the enabled and selected flags a user set for any default map.
+        seedDefaultMaps(db, choices);
 
 	}
 
-    // replaces the map table content with the default maps
-    private static void seedDefaultMaps(final SQLiteDatabase db) {
+    // Reads the enabled and selected flags of every mapdb row, keyed by mapName and mapType.
+    // Returns null when mapdb cannot be read with those columns.
+    private static Map<String, int[]> readMapChoices(final SQLiteDatabase db) {
+        Map<String, int[]> choices = new HashMap<String, int[]>();
+        Cursor cursor = null;
+        try {
+            // Ordered by ID so that, should a name and type appear twice, the newest row wins.
+            cursor = db.query("mapdb",
+                    new String[] { "mapName", "mapType", "enabled", "selected" },
+                    null, null, null, null, "ID");
+            while (cursor.moveToNext()) {
+                String key = choiceKey(cursor.getString(0), cursor.getString(1));
+                choices.put(key, new int[] { cursor.getInt(2), cursor.getInt(3) });
+            }
+        } catch (Exception localException) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return choices;
+    }
+
+    // Builds the lookup key shared by readMapChoices and seedDefaultMaps.
+    private static String choiceKey(final String mapName, final String mapType) {
+        return mapName + "|" + mapType;
+    }
+
+    // replaces the map table content with the default maps, keeping the enabled and selected
+    // flags found in choices for maps that are still among the defaults; choices may be null
+    private static void seedDefaultMaps(final SQLiteDatabase db, final Map<String, int[]> choices) {
         try {
             // Emptying mapdb first keeps exactly six rows after each seed; any failure here is
             // ignored and seeding still goes ahead. DELETE does not reset the AUTOINCREMENT
@@ -215,7 +260,8 @@
         ContentValues localContentValues = new ContentValues();
         List localList = new ArrayList();
         // The six entries are googleMap normal and satellite, aMap normal and vector, and
-        // openstreetMap normal and cycle, all disabled and unselected.
+        // openstreetMap normal and cycle. They start disabled and unselected; a preserved choice
+        // for the same name and type replaces those flags just before the insert.
         MapCenter localMapCenter1 = new MapCenter();
         localMapCenter1.setMapName("googleMap");
         localMapCenter1.setMapType("normal");
@@ -257,6 +303,15 @@
         while (localIterator.hasNext())
         {
             MapCenter localMapCenter7 = (MapCenter)localIterator.next();
+            int[] choice = null;
+            if (choices != null) {
+                choice = choices.get(choiceKey(localMapCenter7.getMapName(),
+                        localMapCenter7.getMapType()));
+            }
+            if (choice != null) {
+                localMapCenter7.setEnabled(choice[0]);
+                localMapCenter7.setSelected(choice[1]);
+            }
             localContentValues.put("mapName", localMapCenter7.getMapName());
             localContentValues.put("mapType", localMapCenter7.getMapType());
             localContentValues.put("enabled", Integer.valueOf(localMapCenter7.getEnabled()));
